Video ad events say that a video was clicked, started, failed or finished, but not how long the user waited. Slow ad loading and slow failures therefore look the same as fast ones. We want the play, fail and success events to carry the milliseconds elapsed since the user clicked that same video. If no click is known for the video, the value should be absent, not guessed. A time measured for one video must never show up on a later video event, even when the caller reuses its parameter map. Existing calls and parameters stay as they are.

The four video reporters each fill a parameter map and hand it to Analytics.trackEvent under video_click, video_play, video_fail or video_success. What goes in around those calls is descriptive: an optional video_param2, and on success a one-off video_param. Nothing I see there relates one event to the one before it, so a play that starts at once and a play that starts after a long load send the same kind of report. The same holds for a failure the user sat through.

The natural zero point is the click, because that is when the user begins to wait. The ad manager calls all four reporters with a variable called name, so the name is probably the same string through one video's life, though I should check that it is not reassigned between the click and the callbacks. If it holds, this class can do the timing alone and no signature has to change.

I considered asking callers for a duration, as the download reporters' callers already supply one. That would mean a new argument on three public methods and a stopwatch in the ad manager, all to recover a moment this class already witnesses when it reports the click. Storing the start time in the caller's map is also tempting, but the stamp would then be sent as an event parameter, and it would be lost whenever the caller passes null or a different map for the later event.

So I keep a private table, videoClickTimes, from video name to click time. One shared field would be smaller, but a click on a second video before the first one settles would give the first video's outcome the wrong start. Keying by name avoids that, and a second click on the same name simply restarts the clock, which matches what the user experiences. A HashMap also accepts a null name, so a caller that passes one gets no new exception.

All three later events measure from the click, not each from the previous event. Take a click at 10000 ms, a play at 12500 and a success at 42500. Today none of those events carries a time. With the new lines, video_play carries video_elapsed_ms of 2500 and video_success carries 32500, and the difference, 30000, is the viewing time. A failure before any play is covered by the same rule, with no special case.

Play only reads the stamp, since an outcome is still to come. Fail and success remove it, because the video is then settled. That way a later play or outcome for that name without a fresh click gets no value, instead of a figure counted from an old click. A video that is clicked and never reaches an outcome leaves its stamp behind until the next click on that name. That is one small entry per name, but a play reported later without a click would be measured from it, and I accept that.

The map handling needs care. The class comment says a non-null map is filled in place and carries its keys into later reports. If I only ever added the new key, a reused map would show the previous video's time on the next video_click, or on an outcome with no known click. So the click removes video_elapsed_ms before sending, and the other three either overwrite it or remove it. For example, if a map still holds 32500 from a finished video and a video_fail is then reported without a click, the event goes out without the key. The class comment needs a sentence about this exception, since its general rule would otherwise be false.

I choose a key of its own, not one of the more general duration names. Because the reporters now remove this key when there is nothing to measure, sharing a name with something a caller might legitimately pass could drop that caller's data. A video_ prefix also sits well beside video_name and video_param2. The receiving side gets one extra parameter on three events; whether it has to be registered there first still has to be checked.

For the clock I use System.nanoTime, because the wall clock can be corrected while an ad loads and would then yield a negative or absurd wait. Dividing by 1000000 truncates to whole milliseconds, which is fine at this scale. Ad callbacks may well arrive on a different thread from the click, so access to the table is synchronized on the table itself, and the event is sent outside that block.

A test should pin down that play after click carries a non-negative video_elapsed_ms, that success after it carries one at least as large, and that a second success without a new click has none. It should also reuse one map across two videos and check that the second click has no such key, and interleave two names to show each keeps its own start. An existing test reports a click with a null param and a fresh map; that call compiles and behaves as before, as removing an absent key does nothing.

@@ -4,7 +4,8 @@
  * pass the caller's map through withGameInfo or withGameName, which fill in the current game name,
  * mode name and level from the shared static fields, and then add event-specific keys. A non-null
  * map is filled in place, so the caller's map keeps every key added and carries those keys into
- * later reports that reuse it.
+ * later reports that reuse it. The exception is video_elapsed_ms, which every video reporter sets
+ * afresh or removes, so no video event repeats the time measured for an earlier one.
  */
 package app.helper;
 
@@ -182,7 +183,44 @@
         if (!TextUtils.isEmpty(param)) {
             params.put("video_param2", param);
         }
+        startVideoClock(name, params);
         Analytics.trackEvent("video_click", params);
+    }
+
+    /**
+     * Click time of each video that has no outcome yet, by video name, as given by
+     * System.nanoTime, which does not jump when the wall clock is corrected.
+     */
+    private static final HashMap<String, Long> videoClickTimes = new HashMap<>();
+
+    /**
+     * Remembers the click on the named video. Another click on the same name starts over.
+     */
+    private static void startVideoClock(String name, HashMap<String, Object> params) {
+        // A reused map may still hold the time of an earlier video, which a click must not send.
+        params.remove("video_elapsed_ms");
+        synchronized (videoClickTimes) {
+            videoClickTimes.put(name, System.nanoTime());
+        }
+    }
+
+    /**
+     * Puts the milliseconds since the click on the named video under video_elapsed_ms. Without a
+     * known click the key is removed, so that a reused map does not send an old value.
+     *
+     * @param finished true if this event settles the video, which also forgets its click
+     */
+    private static void putVideoElapsed(String name, boolean finished, HashMap<String, Object> params) {
+        Long clickTime;
+        // Ad callbacks may arrive on another thread than the click.
+        synchronized (videoClickTimes) {
+            clickTime = finished ? videoClickTimes.remove(name) : videoClickTimes.get(name);
+        }
+        if (clickTime == null) {
+            params.remove("video_elapsed_ms");
+            return;
+        }
+        params.put("video_elapsed_ms", (System.nanoTime() - clickTime) / 1000000);
     }
 
 
@@ -196,6 +234,8 @@
         if (!TextUtils.isEmpty(param)) {
             params.put("video_param2", param);
         }
+        // The time the user waited before the failure, whether or not the video had started.
+        putVideoElapsed(name, true, params);
         Analytics.trackEvent("video_fail", params);
     }
 
@@ -206,6 +246,8 @@
         if (!TextUtils.isEmpty(param)) {
             params.put("video_param2", param);
         }
+        // The click is kept, because the success or failure still to come is measured from it too.
+        putVideoElapsed(name, false, params);
         Analytics.trackEvent("video_play", params);
     }
 
@@ -222,6 +264,8 @@
             params.put("video_param", videoParam);
             AppConfig.videoParam = null;
         }
+        // Counted from the click, so it includes the wait that video_play reports.
+        putVideoElapsed(name, true, params);
         Analytics.trackEvent("video_success", params);
     }
 
